The custom report details test repeats work for every chart row it walks. It builds the same list of chart view ids again, may read the row's type from the JSON twice, and searches the row's view tree once more for a chart it has just found. The text-row part likewise fetches the same item array twice. The cost grows with every entry in the static report data. Please make the row checks do each piece of this work only once, with every present check kept exactly as strict as it is now.

The hot path here is the loop over the chart entries, since everything in its body runs once per row. For each row it decides which of the three chart views should be visible, checks the visibility of all three, works out the expected number of points and compares that with the chart's own entry count. The checks are right, but the way they fetch their inputs is wasteful.

Three things are repeated. The choice of the expected chart is a nested conditional that calls getString("type") in each condition, so any type other than 柱状图 is read from the JSON object twice. The inner loop creates a new int array holding the same three ids on every pass. The entry count check then calls findViewById for the chosen chart, although the inner loop found that same view a moment earlier. Each findViewById searches down from the row, so this last one is probably the dearest of the three.

Two examples show it. For a row of type 柱状图, the present lines read the type once, allocate one array and call findViewById four times: three for the visibility checks and one for the data. For a row of type 折线图, the counts are the same except that the type is read twice. With the new lines, both rows read the type once, allocate no id array and call findViewById three times. Over a report of three rows, that is nine searches instead of twelve, and the id array is built once for the class instead of three times.

I move the choice of chart into a small static method that takes the type string and switches on it. The caller reads the type once and passes it in, so a second read cannot creep back. The mapping stays as it is: 柱状图 gives the bar chart, 折线图 gives the line chart, and any other type falls to the pie chart through the default branch. A switch works on the type because the cases are string literals. I would not switch on the R.id values themselves, because in a library module they are not compile-time constants.

The ids become a static final array beside that method. It holds bar, line and pie in the order the loop visits them today, so a failing visibility check still stops at the same chart. Nothing writes to the array, so sharing it between passes is safe.

To drop the fourth search, the inner loop keeps the view it finds for each id, checks its visibility and, when the id is the expected one, remembers it as the drawn chart. The entry count check then reads from that view. The variable starts as null, which is harmless as long as every id the method can return is also in the array, and all three are. The cast to Chart is applied only to the expected view, exactly as now. A view missing from the row still fails at getVisibility.

I did consider fetching only the expected chart and leaving the other two alone, which would save more. That would lose the check that the other two are GONE, and that check is half the point of the loop. I also leave the computation of the expected points as it is: a pie still counts its values, and a bar or line chart still multiplies the number of values by the length of the first value's tyle array. If there are two values and that array has three elements, the expected count is six, both before and after.

The text-row part has a smaller case of the same habit. It calls getJSONArray("item") on the second row once for the expected cell count and again to reach the first item. I keep the array in a local and use it for both. This part runs only once, so the gain is slight, but it removes the same kind of repeated fetch and the two checks then plainly speak about one array. The colour checks and the key and value comparisons are untouched.

I expect the saving to be modest, because setting up the screen and laying out rows probably costs far more than these lookups; that still has to be measured. The benefit grows with the number of chart entries, and the loop becomes easier to read as well. This is itself a test, so what must hold is that each assertion keeps its expected and actual values: three visibility checks per row, one entry count per row, and the cell count and first item of the second text row. No new import is needed, as Chart, View, JSONArray and R are all in use already.

@@ -33,6 +33,26 @@
 /** One custom report: a chart of the type each chart entry names, with its series, then the coloured text rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomreportDetailsActivityTest {
+    /** The three chart views every chart row holds. Shared by all rows, so it is built only once. */
+    private static final int[] CHART_IDS = {R.id.barchart, R.id.linechart, R.id.piechart};
+
+    /**
+     * The id of the one chart view that a row of the given type must show. It is always one of
+     * CHART_IDS.
+     */
+    private static int chartIdFor(String type) {
+        // 柱状图 selects the bar chart and 折线图 the line chart; any other type falls to the pie
+        // chart.
+        switch (type) {
+            case "柱状图":
+                return R.id.barchart;
+            case "折线图":
+                return R.id.linechart;
+            default:
+                return R.id.piechart;
+        }
+    }
+
     @Test
     public void drawsEachChartOfItsTypeAndTheTextRows() throws Exception {
         CustomreportDetailsActivity screen = Robolectric.buildActivity(CustomreportDetailsActivity.class, new Intent()).setup().get();
@@ -44,19 +64,23 @@
         for (int i = 0; i < charts.length(); i++) {
             JSONObject chart = charts.getJSONObject(i);
             View row = Cells.row(screen.recycleReport, i);
-            // 柱状图 selects the bar chart and 折线图 the line chart; any other type falls to the pie
-            // chart.
-            int shown = chart.getString("type").equals("柱状图") ? R.id.barchart : chart.getString("type").equals("折线图") ? R.id.linechart : R.id.piechart;
-            for (int id : new int[]{R.id.barchart, R.id.linechart, R.id.piechart}) {
+            int shown = chartIdFor(chart.getString("type"));
+            // Each chart view is searched for once; the chosen one is kept for the entry count.
+            Chart<?> drawn = null;
+            for (int id : CHART_IDS) {
+                View candidate = row.findViewById(id);
                 // Exactly the chosen chart is VISIBLE, and the other two must be GONE.
-                assertEquals(id == shown ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+                assertEquals(id == shown ? View.VISIBLE : View.GONE, candidate.getVisibility());
+                if (id == shown) {
+                    drawn = (Chart<?>) candidate;
+                }
             }
             JSONArray values = chart.getJSONArray("value");
             // A pie has one slice per value; bars and lines one point per X label in each series.
             int points = shown == R.id.piechart ? values.length() : values.length() * values.getJSONObject(0).getJSONArray("tyle").length();
             // Cells.data reads the chart's data field by reflection. getEntryCount counts the
             // entries of all its data sets together.
-            assertEquals(points, Cells.data((Chart<?>) row.findViewById(shown)).getEntryCount());
+            assertEquals(points, Cells.data(drawn).getEntryCount());
         }
 
         // Text rows come from teJson's Msg_Info, one row per entry. Row 1 is the one examined.
@@ -65,9 +89,10 @@
         JSONObject second = rows.getJSONObject(1);
         // Each text row holds a nested list whose cells are that row's item entries.
         RecyclerView cells = Cells.row(screen.recycleviewMy, 1).findViewById(R.id.recycleview_my_2);
-        assertEquals(second.getJSONArray("item").length(), cells.getAdapter().getItemCount());
+        JSONArray items = second.getJSONArray("item");
+        assertEquals(items.length(), cells.getAdapter().getItemCount());
         View cell = Cells.row(cells, 0);
-        JSONObject item = second.getJSONArray("item").getJSONObject(0);
+        JSONObject item = items.getJSONObject(0);
         TextView key = cell.findViewById(R.id.itemTeOnetext);
         assertEquals(item.getString("key"), key.getText().toString());
         assertEquals(item.getString("value"), ((TextView) cell.findViewById(R.id.itemTeTwotext)).getText().toString());
